Liking a message and deleting a sent message both refuse to work offline, and each does its own connectivity check and shows its own copy of the reconnect toast text. They should share a single rule and message, so the two actions cannot drift apart.

Two actions in the chat room need the realtime database and have no offline fallback. `likeMessage` checks `GarvezoUtil.isOnline(this)` and, when offline, shows the toast "Please connect to internet and try." and returns. The positive button of `confirmDeleteMessage` has its own `else if (GarvezoUtil.isOnline(ModuleChatRoomActivity.this))` branch, followed by a final `else` that shows the same toast literal. So the same check-and-warn logic is written twice. If the wording or the condition changes in one place only, the two actions will behave differently.

I want one private method on the activity that returns true when online and otherwise shows the toast and returns false. `likeMessage` then just returns when it gets false. In the delete dialog, the branch becomes `else if (requireOnline())`, and the trailing `else` that only showed the toast goes away, because the helper already warns. Inside the anonymous dialog listener, the unqualified call resolves to the outer activity method, and `this` inside the helper is the activity. So the context given to `isOnline` and `showToast` is the same as before. I am not touching `sendTextMessage`. It also asks `isOnline`, but offline it stores the message as pending rather than refusing, so it is a different rule and must not show this toast.

The behaviour has to stay exactly as it is. Tapping like offline on a message not yet liked shows the toast and pushes nothing, now and afterwards. A message already in `likedByMe` still returns before any connectivity check, so no toast appears, because that test stays first. In the delete dialog, a pending row (status "1") is still removed locally with no check. An offline delete of a sent row still shows the toast and changes nothing, and `loadChatsFromDb(false)` still runs after every branch. The comment saying the offline refusal leaves the list unchanged therefore stays true.

A test should pin down three things. First, that offline like and offline delete of a sent message each show the toast exactly once and write nothing to `likesRef`, `deletesRef` or the local table. Second, that deleting a pending row offline still removes it without any toast. Third, that online paths push as before.

@@ -511,13 +511,24 @@
         }
     }
 
+    /**
+     * Likes and server deletes need the realtime database; offline the user is asked to reconnect
+     * and false is returned.
+     */
+    private boolean requireOnline() {
+        if (GarvezoUtil.isOnline(this)) {
+            return true;
+        }
+        GarvezoUtil.showToast(this, "Please connect to internet and try.");
+        return false;
+    }
+
     private void likeMessage(ModuleChatDataBean message) {
         if (likedByMe.contains(message.getKeyId())) {
             return;
         }
         // Likes are never queued offline; the user is asked to reconnect instead.
-        if (!GarvezoUtil.isOnline(this)) {
-            GarvezoUtil.showToast(this, "Please connect to internet and try.");
+        if (!requireOnline()) {
             return;
         }
         ModuleChatDataBean like = new ModuleChatDataBean();
@@ -542,7 +553,7 @@
                         // An unsent row has nothing on the server to remove.
                         if ("1".equals(message.getStatus())) {
                             garvezoDatabaseHandler.deleteModuleChatData(firebaseId, message.getKeyId());
-                        } else if (GarvezoUtil.isOnline(ModuleChatRoomActivity.this)) {
+                        } else if (requireOnline()) {
                             ("1".equals(message.getIsReply()) ? repliesRef : messagesRef).child(message.getKeyId()).removeValue();
                             ModuleChatDataBean delete = new ModuleChatDataBean();
                             delete.setMessageId(message.getKeyId());
@@ -553,8 +564,6 @@
                             // listener treats it as already applied.
                             deletedKeys.add(message.getKeyId());
                             garvezoDatabaseHandler.deleteModuleChatData(firebaseId, message.getKeyId());
-                        } else {
-                            GarvezoUtil.showToast(ModuleChatRoomActivity.this, "Please connect to internet and try.");
                         }
                         // Reloads after every branch; the offline refusal leaves the list
                         // unchanged.
